The file picker lists directory entries in plain path order, so folders and files are interleaved. The order is also case-sensitive, so every name starting with a capital letter comes before every lowercase one. In a typical storage root this scatters the folders a user has to open among loose files, and it makes a short list of .mbtiles files hard to scan. The picker should show all folders first, then files, with each group ordered alphabetically regardless of case. This should hold in both layer mode and attachment mode, and the set of entries shown should stay the same.

Today reloadDirectory fetches the filtered entries of mCurrentFile and calls Arrays.sort(files) on them before handing them to the adapter. The comment beside that call already admits the result. File ordering compares full paths, so within one directory the entries sort by name as plain strings, with directories mixed in among files. On Android, path comparison is a straight character comparison. Uppercase letters therefore come before all lowercase ones, and whether an entry is a folder plays no part in where it lands.

This matters because of what the picker is for. Navigation happens one directory per step, so the folders are what the user taps most. In layer mode the files are the .mbtiles targets, and it helps to find those together at the end. Take a directory holding "b.mbtiles", a folder "Maps", "a.mbtiles" and a folder "zoo". The current order is Maps, a.mbtiles, b.mbtiles, zoo, because 'M' sorts before 'a' and 'z' sorts after 'b'. With the new ordering the list reads Maps, zoo, a.mbtiles, b.mbtiles.

The code offers one obvious alternative: keep Arrays.sort and pass it a comparator that checks isDirectory() inside compare. I prefer not to. That approach calls isDirectory() about n log n times, and each call is a filesystem stat, which repeats work for no gain. Instead I split the array once into two lists, directories and regular files, calling isDirectory() once per entry. Then I sort each list with a shared name comparator and add the directories to the adapter before the files. ArrayAdapter already accepts a Collection in addAll, so nothing new is needed from the adapter.

The name comparator uses compareToIgnoreCase on getName(). When two names are equal ignoring case, such as "Maps" and "maps" existing side by side on a case-sensitive volume, it falls back to File.compareTo. That keeps the order total and deterministic, so "Maps" still comes before "maps" every time the directory is reloaded. I make the comparator a static final field next to STATE_CURRENT_PATH because it carries no state and is reused for both groups.

Edge cases. An empty directory, or one that listFiles cannot read, still takes the existing path: files is null or has length zero, the adapter stays cleared, and the empty view shows. A directory with only folders or only files simply leaves one list empty, and adding an empty collection does nothing. The filters are untouched, so the set of entries is exactly what it is today; only the order changes. For the same reason the uppercase ".MBTILES" exclusion in layer mode stays as it is. Attachment mode gets the same grouping, which the task asks for. The row rendering in DirectoryListAdapter already keys its folder icon off isDirectory() per item, so it needs no change.

Some things follow from this. The misleading comment on the sort goes away along with Arrays.sort. The Arrays import is no longer used, so I replace it with the ArrayList, Collections, Comparator and List imports the new code needs. The class header describes how reloadDirectory refills the list, so I extend that sentence to state the new ordering and keep it truthful. Nothing a caller sees changes. setListener, onFileSelected and the saved-state key remain as they are, so the activity that creates or re-finds the dialog and attaches its listener keeps working unchanged.

A test should pin down three things, using a temporary directory holding mixed-case files and folders. First, every directory precedes every file in the adapter. Second, within each group the order is case-insensitive alphabetical. Third, names that differ only in case fall back to the stable path order. A second case should confirm that an empty directory still leaves the adapter with zero items.

Another example: the entries "Notes.txt", "archive" (folder) and "Downloads" (folder) in attachment mode. They currently come out as Downloads, Notes.txt, archive. Under the new lines they come out as archive, Downloads, Notes.txt, since folders come first and "archive" sorts before "Downloads" once case is ignored.

@@ -2,7 +2,8 @@
  * Lets the user browse external storage and pick a single file, starting at the external storage
  * root and moving one directory per step. List taps, the navigate-up control and the back button
  * all go through onFileSelected. A directory there becomes the current one and the list is
- * refilled by reloadDirectory, while anything else goes to the listener and closes the dialog. The
+ * refilled by reloadDirectory, with folders listed ahead of files and each group ordered by name
+ * regardless of case, while anything else goes to the listener and closes the dialog. The
  * "isAttachment" argument chooses between listing only directories and .mbtiles files or every
  * readable, non-hidden entry, and also picks the title and empty text. The current path is
  * restored after recreation from the saved instance state.
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OfflineLayerPickerDialog extends ThemedDialogFragment {
 
@@ -36,6 +40,15 @@
     }
 
     private static final String STATE_CURRENT_PATH = "STATE_CURRENT_PATH";
+
+    /**
+     * Orders entries by name ignoring case; names that differ only in case fall back to the
+     * path comparison so the order stays the same on every reload.
+     */
+    private static final Comparator<File> NAME_ORDER = (a, b) -> {
+        int byName = a.getName().compareToIgnoreCase(b.getName());
+        return byName != 0 ? byName : a.compareTo(b);
+    };
 
     /**
      * Layer mode keeps readable, non-hidden directories so browsing can continue, plus names
@@ -181,12 +194,29 @@
             File[] files = mIsAttachment ? mCurrentFile.listFiles(mFileFilterAttachment)
                     : mCurrentFile.listFiles(mFileFilter);
             if (files != null && files.length > 0) {
-                // File ordering compares full paths, so within one directory entries sort by name
-                // as plain strings, with directories mixed in among files.
-                Arrays.sort(files);
-                mDirectoryListAdapter.addAll(files);
-            }
-        }
+                addGroupedByType(files);
+            }
+        }
+    }
+
+    /**
+     * Adds the entries with all directories first and then all files, each group sorted by
+     * NAME_ORDER. isDirectory is checked once per entry rather than on every comparison.
+     */
+    private void addGroupedByType(File[] files) {
+        List<File> directories = new ArrayList<>();
+        List<File> regularFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                directories.add(file);
+            } else {
+                regularFiles.add(file);
+            }
+        }
+        Collections.sort(directories, NAME_ORDER);
+        Collections.sort(regularFiles, NAME_ORDER);
+        mDirectoryListAdapter.addAll(directories);
+        mDirectoryListAdapter.addAll(regularFiles);
     }
 
     /**
